The meeting card spells out the same layout settings over and over. Its three detail rows each repeat the same width, side padding, arrangement and alignment, and its two separator lines each repeat the same padding, thickness and color. Anyone who adjusts the side padding or the line style has to find every copy, and a missed copy leaves the card visibly misaligned. Please make each of these layouts defined in one place within the card's file. The card must look and behave exactly as it does today, and its callers should notice nothing.

The card builds its detail grid from three Row calls: one for the date row, one inside the repeatOptions check, and one for the meeting id. All three ask for the same thing, namely fillMaxWidth, 12.dp of horizontal padding, Arrangement.SpaceBetween and Alignment.Top. The only difference is formatting, because the date row writes its modifier chain on one line and the other two break it over three lines. The two Divider calls are identical to each other as well, with 12.dp of horizontal padding, a thickness of 1.dp and the view_divider_dark color.

The weakness is that these five calls have to agree, but nothing makes them agree. The detail rows and the dividers only line up at the sides because the value 12.dp is typed the same way in each of them. The repeat row is the easiest one to miss, since it is composed only when repeatOptions returns non-empty text. Someone who checks a spacing change against a meeting without repeat text never sees that row at all.

I want one definition per layout, so I add two private composables at the end of the file. MeetingInfoCardRow holds the Row with its modifier, arrangement and alignment, and takes the items as content. MeetingInfoCardDivider holds the Divider with its three arguments and takes no parameters, because neither call site varies anything. The five call sites then say only which piece of the card they are, and the items stay where they are.

The smaller alternative is to pull out just the 12.dp as a constant. That would keep the padding consistent, but each row would still repeat its arrangement and alignment, and the separators would still repeat their thickness and color. A shared Modifier value has the same limit, because SpaceBetween and Alignment.Top are arguments of Row and not part of the modifier. Going further and describing the rows as a list of item data does not suit this card either: the content of a row is ordinary composable code, and a content lambda lets it stay that way.

The type of the content parameter needs some care. Row gives its content a RowScope receiver, so I declare the parameter as a composable lambda with RowScope as its receiver and pass it straight to Row. With a plain composable lambda, anything in the rows that relies on RowScope would stop compiling. I have not checked whether MeetingInfoItem is declared as a RowScope extension, and with this signature it does not matter. The type needs one new import, androidx.compose.foundation.layout.RowScope, next to the existing Row import.

I leave the 12.dp Spacer that follows each divider where it is. Moving it into the divider composable would save a little more repetition, but that composable would then emit two siblings into the surrounding Column and do more than its name says. The vertical rhythm of the card is also easier to read when the gaps stand between the sections they separate.

As a worked example, suppose the card is 360.dp wide and the date, start and duration items are each 90.dp wide. Under the present lines the date row loses 12.dp on each side, which leaves 336.dp. The items take 270.dp of that, so SpaceBetween puts 33.dp into each of the two gaps. Under the new lines MeetingInfoCardRow applies the same padding and the same arrangement to the same three children, so the row is again 336.dp wide with two gaps of 33.dp.

The benefit shows when the padding changes. If somebody raises it to 16.dp in the date row today and overlooks the other copies, that row shrinks to 328.dp while the repeat row and the meeting id row stay at 336.dp, and their left edges sit 4.dp apart. With the new lines the same adjustment in MeetingInfoCardRow moves all three rows to 328.dp together. The dividers keep their own padding in MeetingInfoCardDivider, so aligning them takes one further adjustment instead of two.

The number of children in a row matters, because SpaceBetween distributes whatever space is left among them. A row that holds a single item places it at the start, and a row with two items pushes them to the two edges. The shared row does not wrap its content in another layout. Each child that the lambda emits is still a direct child of the Row, so rows with one, two or three children are arranged as before. I state this dependence in the KDoc of MeetingInfoCardRow, since the arrangement is no longer written next to the items.

There is one difference under the surface. Row is an inline composable, whereas MeetingInfoCardRow is an ordinary function, so each row's content becomes a real lambda with its own recomposition scope. Values computed outside it, such as meetingDetails and context, are captured by that lambda, and a changed value leads to a new lambda, so the row recomposes with it. I expect no visible effect, and I see no reason to mark the helper inline for three small rows.

One comment needs attention too. The comment above the date row opens by explaining SpaceBetween, which will no longer stand in the call below it. I reword it to name the three items the row holds, and I keep its remark that the widths measured there are reused by the meeting id row. The comments above the two dividers describe what each line separates, and they remain true as they are. Both new functions are private, so nothing outside the file can come to depend on them.

A test should pin down the layout and not the helpers. A Compose UI test can render the card with repeat text and compare the left bounds of the first item in each detail row, which must be equal. Rendering it again without repeat text should show that the repeat row is absent and that the remaining rows keep their left bounds. A screenshot comparison of both states before and after the change would also cover the thickness and color of the dividers.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -139,21 +140,13 @@
             }
 
             // A 1dp divider separates the title row from the detail grid.
-            Divider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.view_divider_dark)
-            )
+            MeetingInfoCardDivider()
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // SpaceBetween spreads the three items across the full row width. The widths measured
-            // here are reused by the meeting id row below.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // This row holds the date, start and duration items. The widths measured here are
+            // reused by the meeting id row below.
+            MeetingInfoCardRow {
                 MeetingInfoItem(
                     iconRes = R.drawable.ic_date,
                     labelRes = R.string.date_label,
@@ -190,13 +183,7 @@
             // The repeat and till row, and the spacer after it, appear whenever the helper returns
             // non-empty repeat text. Otherwise the id row follows the date row directly.
             if (MeetingInfoUiHelper.repeatOptions(meetingDetails, context).isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                MeetingInfoCardRow {
                     MeetingInfoItem(
                         iconRes = R.drawable.ic_repeat_meeting_small,
                         labelRes = R.string.repeats,
@@ -222,13 +209,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            MeetingInfoCardRow {
                 // A null lorlaniaId shows as an empty value. Otherwise the id goes through
                 // HelperUtility.getSeparatedStringWithBlank with a space character before display.
                 val meetingId = meetingDetails.lorlaniaId?.let {
@@ -259,11 +240,7 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // A second divider separates the details from the action buttons.
-            Divider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.view_divider_dark)
-            )
+            MeetingInfoCardDivider()
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -368,3 +345,35 @@
         }
     }
 }
+
+/**
+ * One row of the detail grid. It fills the card width inside a 12dp side padding and spreads its
+ * children with SpaceBetween, so the gaps depend on how many children the content adds: a single
+ * child sits at the start, and two children go to the two edges. The content keeps RowScope as
+ * its receiver, as in a plain Row.
+ */
+@Composable
+private fun MeetingInfoCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The 1dp line between two sections of the card. Its side padding matches MeetingInfoCardRow, so
+ * the line starts and ends level with the detail rows. The vertical gap around it is left to the
+ * caller.
+ */
+@Composable
+private fun MeetingInfoCardDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.view_divider_dark)
+    )
+}
